While a crash log or logs upload is in progress, the dispatcher hands out nothing at all. Analytics features sit in the queue behind a log upload even when workers are idle. The idle workers are not parked either: they are given nothing and have to come back and ask again. Log features should still run strictly one at a time and in the order they were added. Other pending features should go to free workers straight away. A worker with nothing it may start should wait until something it may start appears, rather than coming back empty-handed.

Today `take` waits only for `pending` to be non-empty. It then scans `inProgress`, and if any entry there is of a log type (`CRASH_LOG` or `LOGS`, per `isLogType`) it returns null. Otherwise it hands out the head of `pending`. The rule is meant to keep log uploads from overlapping, but it is much broader than that. One running log feature freezes the whole queue, including analytics features that have nothing to do with logs.

The null return has a second cost. A worker that gets null has not been parked on the monitor. It got back from `take` with nothing to do. The worker loop probably calls `take` again at once. That makes a busy loop that keeps re-entering the synchronized methods until the log feature is released. The caller then has to tell "nothing to do yet" apart from a real feature, which is awkward.

What I want is an eligibility rule applied per pending entry rather than to the queue as a whole. If no log feature is in progress, any pending feature may start, so the oldest one wins as it does now. If a log feature is in progress, pending log features are held back and the oldest non-log feature may start. When nothing is eligible, the worker waits on the monitor instead of getting null. Log features keep their relative FIFO order because the scan always picks the first eligible position. Non-log features may overtake a held-back log feature, which is exactly the point.

I am keeping the existing check on `inProgress` and pulling it into its own helper. I am adding a second helper that returns the index of the oldest startable pending entry, or -1. `take` then loops on that index with `wait()`. It removes the entry by position with `pending.remove(index)`, decrements `pendingCount` and appends to `inProgress` as before. Removing by index is also tighter than the current `pending.remove(r)`, which removes the first equal element. With index removal, the entry taken is the one that was checked for eligibility.

Blocking on eligibility breaks an assumption the current wake-ups rely on. Right now the only waiters are workers facing an empty `pending`, so `add` can skip `notifyAll` once `pendingCount` exceeds `workers.length`. The comment there spells out that a fourth pending feature with 3 workers does not notify. Under the new rule a worker can be waiting while `pending` is full of log features that are held back. Say `pending` already holds three log features and a log is running. Adding an analytics feature makes `pendingCount` 4, which is above 3. The current condition would not notify, and the idle worker would sleep next to work it is allowed to start. So `add` has to notify on every call. The false comment goes with the condition it described.

`release` and `retry` also gain a duty. Finishing or failing a log feature is what opens the gate for the next pending log feature. Nothing wakes waiters at that moment today, because today nobody waits on that condition. `release` notifies when it actually removed something from `inProgress`. `retry` notifies every time. Either the feature went back into `pending`, which is new work, or it was dropped, which frees the log slot if it was a log. Either way waiters should re-check. `notifyAll` rather than `notify` is right here because waiters differ in nothing and the eligibility test is cheap. One missed wake-up would strand a worker. An extra one costs a rescan of a short list.

A simpler option would be to keep returning null but narrow the gate so that only log features are withheld. That would fix the starvation of analytics features but leave the spin. It would also keep the caller handling a null that no longer means anything useful. Another option is a separate queue for log features with its own single consumer. That would change how workers are created in `start` and how `getPending` reports the queue, which is far more than the problem needs. A single list with an eligibility scan keeps `getPending` and `getPendingCount` meaning what they mean now: everything not yet handed out.

Here is an example with the present lines. `inProgress` is [CRASH_LOG c] and `pending` is [LOGS a, Analytics b]. Every worker calling `take` gets null, and b waits until c is released. With the new lines, the first call skips a and returns b. `pending` becomes [LOGS a] and `pendingCount` drops from 2 to 1. The next worker waits. When c is released, `release` notifies, the waiter rescans, sees no log in progress and takes a.

Take a second case where nothing is running and `pending` is [LOGS a, LOGS d]. Today worker one takes a and worker two gets null, and keeps getting it until a finishes. With the new lines worker one takes a and worker two blocks in `wait()`. When a is released or retried, worker two wakes and takes d, so a and d never overlap and run in order. If a is retried and requeued, it goes to the back. d then runs before the retry of a, which matches how `retry` already appends.

Edge cases. If `pending` is empty, the helper returns -1 immediately and the worker waits, which is the current behaviour for an empty queue. If several log features are in progress, which cannot happen under either version, the helper still just reports "some log running". A retried feature whose conditions are disabled, or whose count has reached `Feature.MAX_RETRY_COUNT`, is dropped exactly as before. The notify after it is harmless. `add` still throws `AnalyticsArgumentException` before `start`, and the unchecked casts in `take` stay as they are.

There is a compatibility point with the worker class, which calls `take`. It will now never receive null, which any null-tolerant loop handles trivially. A worker can now sit in `wait()` while `pending` is non-empty, so `stopWorker` has to be able to get it out of `wait()`. It probably interrupts the thread, since the empty-queue wait already requires that. Still, this needs checking alongside this work. The synchronized methods keep their signatures and `InterruptedException` propagation, so that path is unchanged.

The file header describes `take` as moving the oldest entry and says nothing about wake-ups from `release` or `retry`. I am rewriting that description to match the new hand-out rule. The comment in `take` about nothing being handed out becomes a comment on the helper. The comment in `retry` about requeue limits stays, since that logic does not change.

A test should pin the following. With a log feature in progress and a non-log feature pending, `take` returns the non-log feature. With only log features pending while a log is in progress, `take` blocks, and it returns the oldest one after `release` of the running log. Adding a fourth feature while three held-back logs are pending wakes a waiting taker. `retry` of a running log feature wakes a waiter in both the requeued and the dropped case. `getPendingCount` should track the size of `pending` through all of these.

@@ -1,9 +1,11 @@
 /*
  * Queue shared by a pool of FeatureWorker threads, guarded by this object's monitor. start must
  * run first: it creates the workers and hooks each to the one Observer. add appends to pending and
- * wakes waiters. take blocks until pending has an entry, then moves the oldest entry into
- * inProgress. A worker ends each feature with release on success, or with retry on failure, which
- * either requeues the feature or drops it.
+ * wakes waiters. take blocks until pending holds an entry that may start, then moves the oldest
+ * such entry into inProgress. Log features run one at a time and in order; while one is in
+ * progress, other pending features are still handed out. A worker ends each feature with release
+ * on success, or with retry on failure, which either requeues the feature or drops it. Both wake
+ * waiters, since either can make a held-back log feature startable.
  */
 package com.quavivik.bisdk.channel;
 
@@ -66,35 +68,32 @@
 		}
 		pending.add(feature);
 		pendingCount++;
-		// Waiters are woken only while pendingCount is at most the worker count; with 3 workers,
-		// adding a fourth pending feature does not call notifyAll.
-		if (pendingCount <= workers.length) {
-			notifyAll();
-		}
+		// A worker may be waiting while pending is not empty, when everything pending is a log
+		// feature held back by one in progress, so every add wakes the waiters.
+		notifyAll();
 	}
 
 	@SuppressWarnings("unchecked")
 	protected synchronized <T extends Feature> T take() throws InterruptedException {
-		Feature r;
-		while (pending.isEmpty()) {
+		// A worker waits here until some pending feature may start; it never gets null.
+		int index = nextStartableIndex();
+		while (index < 0) {
 			wait();
-		}
-		// While a log feature is in progress, nothing else is handed out.
-		for (Feature working : inProgress) {
-			if (isLogType(working.getType())) {
-				r = null;
-				return (T) r;
-			}
+			index = nextStartableIndex();
 		}
 		pendingCount--;
-		r = pending.get(0);
-		pending.remove(r);
+		Feature r = pending.remove(index);
 		inProgress.add(r);
 		return (T) r;
 	}
 
 	protected synchronized <T extends Feature> boolean release(T r) throws InterruptedException {
-		return inProgress.remove(r);
+		boolean removed = inProgress.remove(r);
+		if (removed) {
+			// A finished log feature lets the next pending log feature start.
+			notifyAll();
+		}
+		return removed;
 	}
 
 	protected synchronized <T extends Feature> void retry(T feature) throws InterruptedException {
@@ -109,6 +108,9 @@
 				pendingCount++;
 			}
 		}
+		// Either the feature is back in pending or the slot it held is free, so waiting workers
+		// have to look again.
+		notifyAll();
 	}
 
 	public synchronized ArrayList<Feature> getPending() {
@@ -119,6 +121,30 @@
 		return pendingCount;
 	}
 
+	/**
+	 * Returns the position of the oldest pending feature that may start now, or -1 when there is
+	 * none. While a log feature is in progress, pending log features are skipped so that log
+	 * features run one at a time and in the order they were added.
+	 */
+	private int nextStartableIndex() {
+		boolean logBusy = isLogInProgress();
+		for (int i = 0; i < pending.size(); i++) {
+			if (!logBusy || !isLogType(pending.get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLogInProgress() {
+		for (Feature working : inProgress) {
+			if (isLogType(working.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isLogType(FeatureType type) {
 		return type == FeatureType.CRASH_LOG || type == FeatureType.LOGS;
 	}
